Three challenges give the hacker no sense of progress: "Kill a Skeleton from 20 Blocks Away", "Survive Falling 100 Blocks" and "Speed Bridge for 5 seconds". They have no HUD counter. The action bar shows only the static challenge text every two seconds. A fall that comes up short, a bridge streak in progress, and a skeleton killed from too close all pass without any message.

The player should see how far the current fall or bridge streak has got while it is happening. When a fall or a skeleton kill falls short of the requirement, the player should be told by how much, so they know what to change.

Today the action bar is refreshed in `tick` only when `ticksSinceActionBar` reaches `ACTION_BAR_REFRESH_TICKS` (40). Each refresh sends `challenge.actionBarText()` in red, and that is all. For challenges with a counter this is fine, because the HUD status carries `hudLabel`, progress and goal. AIMBOT, NO_FALL and AUTOBUILD have an empty `hudLabel`, though, so `tick` sends them `ChallengeStatus.inactive()` and the action bar is their only display. The state behind those challenges already exists on the server: `fallDrop` holds the continuous descent so far, and `bridgeStreakStart` and `bridgeLastPlaceTick` describe the streak. None of it reaches the player.

The failure paths are silent too. In `pollFallSurvival`, when the descent stops with `fallDrop` under `FALL_GOAL`, the total is set to zero and nothing is said. In `onSkeletonSniped`, a skeleton that dies closer than `SNIPE_DISTANCE` returns early with no feedback. A player who drops 70 blocks, or snipes from 15, cannot tell whether the attempt nearly worked or was never counted.

The natural place for live progress is the action bar refresh that already runs in `tick`. I want a helper that returns a short progress string for the current challenge, or null when nothing is under way. When it returns text, that text goes in parentheses after the usual challenge text. When it returns null, the action bar looks exactly as it does now. Only NO_FALL and AUTOBUILD produce text. Every other hack falls through to the default and returns null, so the counted challenges look the same as today.

Live progress needs more frequent updates than every two seconds. A 100-block fall lasts only a few seconds of ticks, and a streak lasts 100 ticks, so a 40-tick refresh would show one or two stale values. I am adding a second, shorter interval of 5 ticks that applies only while the live string is non-null. When the fall or streak ends, the string becomes null and the interval returns to 40. The comparison stays `ticksSinceActionBar >= interval`. If the counter already stands above 5 when a fall starts, the first live update goes out on that tick.

Polling runs before the action bar block in `tick`: `pollFallSurvival` runs first, then the counter increments. So the fall figure shown is the one from this tick.

A walk down a slope also adds small steps to `fallDrop`, because any drop between 0.1 and 10 per tick counts. Showing "1 / 100 blocks" on every staircase would be noise. I am adding a display threshold of 5 blocks, below which neither the live text nor the short-fall notice appears. The unlock rule in `pollFallSurvival` stays exactly as it is.

For the bridge, the streak counts as live only while `bridgeStreakStart >= 0` and no more than `BRIDGE_GAP_TICKS` have passed since `bridgeLastPlaceTick`. That is the same test `onBridgeBlockPlaced` uses to decide whether the next block continues the streak or starts a new one. Without the gap check, a streak abandoned at 2 seconds would keep showing and keep the action bar on the fast refresh forever. I am putting that test in a small predicate next to `resetBridgeStreak`.

Rounding matters. If a 99.6-block fall were printed with normal rounding it would read "100 / 100" and still fail. So the block count is floored with `Mth.floor`, and the goal is printed as an int. Seconds and distance are floored to tenths with a small helper. For example, a streak of 99 ticks reads 4.9s rather than 5.0s, and a skeleton at 19.96 blocks reads 19.9 rather than 20.0.

The two failure notices share one helper. It sends a yellow action bar message and sets `ticksSinceActionBar` to 0, so the next regular refresh does not overwrite the notice before it has been seen. After a short fall, `fallDrop` is already zero on the tick that follows, so the live text is null and the interval is back to 40. The notice therefore stays for about two seconds. The AIMBOT case has no live text at all, so the same holds. In `pollFallSurvival` the notice is only sent while `hacker.isAlive()` is true, matching the success branch, so a death during the fall still produces nothing.

In `onSkeletonSniped` I am splitting the combined type-and-distance condition. Non-skeletons still return silently. The distance is now read once into a local and reused for both the check and the message. It is still measured at death, as the existing comment says, and the unlock rule (at least 20 blocks) is unchanged.

Worked examples follow. A hacker in the NO_FALL challenge falls 60 blocks. Today they see only the periodic challenge text, and on landing nothing happens. With the new lines, once the descent passes 5 blocks the action bar shows the challenge text followed by "(5 / 100 blocks)" and updates every 5 ticks. On landing it shows "Fell 60 / 100 blocks" in yellow. In AUTOBUILD, a streak that began at tick 500 shows "(2.5s / 5.0s)" at tick 550. If the player stops for more than 20 ticks, the suffix disappears at the next refresh. In AIMBOT, a skeleton killed at 15.37 blocks produces "Too close: 15.3 / 20 blocks".

The live text needs `String.format` with `Locale.ROOT` so decimals always use a dot, and that needs a `java.util.Locale` import. The payload protocol, `ChallengeStatus`, the flags mask and every unlock threshold stay as they are. Callers in other classes use only `isUnlocked`, `activeHacker`, `onItemConsumed` and the lifecycle methods, and none of those change.

A test should cover several points. A fall of 99.6 blocks must not unlock and must print 99. A fall under 5 blocks prints nothing. A streak that has gone past the 20-tick gap produces no live text. A kill at exactly 20 blocks still unlocks AIMBOT without any notice.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -99,6 +100,10 @@
     private static final double FALL_STEP_MIN = 0.1;
     private static final double FALL_STEP_MAX = 10.0;
 
+    /** Descida mínima para mostrar progresso ou aviso de queda curta; evita
+     * mensagens ao descer escadas ou ladeiras. */
+    private static final double FALL_DISPLAY_MIN = 5.0;
+
     /** Objetivos do desafio do AutoBuild. */
     private static final int BRIDGE_DURATION_TICKS = 100;
     private static final int BRIDGE_GAP_TICKS = 20;
@@ -143,6 +148,9 @@
     /** Intervalo pra reenviar o texto do desafio na action bar (2s). */
     private static final int ACTION_BAR_REFRESH_TICKS = 40;
 
+    /** Intervalo menor enquanto há progresso ao vivo (queda ou ponte em andamento). */
+    private static final int LIVE_ACTION_BAR_REFRESH_TICKS = 5;
+
     private static final HackManager INSTANCE = new HackManager();
 
     private final Set<HackType> unlocked = EnumSet.noneOf(HackType.class);
@@ -434,14 +442,40 @@
         }
 
         ticksSinceActionBar++;
-        if (ticksSinceActionBar >= ACTION_BAR_REFRESH_TICKS) {
+        // While a fall or bridge streak is under way, the action bar refreshes faster so the live
+        // figure keeps up. Otherwise the usual 2-second refresh applies.
+        String liveProgress = challenge != null ? liveProgressText(challenge) : null;
+        int refreshInterval = liveProgress != null ? LIVE_ACTION_BAR_REFRESH_TICKS : ACTION_BAR_REFRESH_TICKS;
+        if (ticksSinceActionBar >= refreshInterval) {
             ticksSinceActionBar = 0;
             if (challenge != null) {
-                hacker.connection.send(new ClientboundSetActionBarTextPacket(
-                        Component.literal(challenge.actionBarText())
-                                .withStyle(ChatFormatting.RED)));
-            }
-        }
+                sendChallengeActionBar(hacker, challenge, liveProgress);
+            }
+        }
+    }
+
+    /**
+     * Progresso parcial dos desafios sem rótulo no HUD: altura da queda em
+     * andamento ou duração da sequência de ponte. Null quando não há nada em
+     * andamento.
+     */
+    private String liveProgressText(Challenge challenge) {
+        return switch (challenge.hack()) {
+            case NO_FALL -> fallDrop >= FALL_DISPLAY_MIN
+                    ? String.format(Locale.ROOT, "%d / %d blocks", Mth.floor(fallDrop), (int) FALL_GOAL)
+                    : null;
+            case AUTOBUILD -> bridgeStreakActive()
+                    ? String.format(Locale.ROOT, "%.1fs / %.1fs",
+                            tenths((runTicks - bridgeStreakStart) / 20.0), BRIDGE_DURATION_TICKS / 20.0)
+                    : null;
+            // Counted challenges already show progress on the HUD.
+            default -> null;
+        };
+    }
+
+    /** Arredonda para baixo na casa decimal, para nunca mostrar a meta antes de atingi-la. */
+    private static double tenths(double value) {
+        return Mth.floor(value * 10.0) / 10.0;
     }
 
     /** O desafio ativo: o primeiro da lista que ainda não foi feito. */
@@ -657,6 +691,10 @@
             if (fallDrop >= FALL_GOAL && hacker.isAlive()) {
                 bigFallSurvived = true;
                 unlock(hacker, challenge.hack());
+            } else if (fallDrop >= FALL_DISPLAY_MIN && hacker.isAlive()) {
+                // A fall that comes up short tells the player how far they got.
+                showActionBarNotice(hacker, String.format(Locale.ROOT,
+                        "Fell %d / %d blocks", Mth.floor(fallDrop), (int) FALL_GOAL));
             }
             // Any stop, rise or slow drift resets the total, so the 100 blocks must be one
             // continuous descent.
@@ -704,6 +742,12 @@
         bridgeLastPos = null;
     }
 
+    /** A sequência só conta como em andamento enquanto o próximo bloco ainda
+     * a continuaria (mesmo intervalo usado em onBridgeBlockPlaced). */
+    private boolean bridgeStreakActive() {
+        return bridgeStreakStart >= 0L && runTicks - bridgeLastPlaceTick <= BRIDGE_GAP_TICKS;
+    }
+
     private void onBatKilled(ServerPlayer hacker, Mob mob) {
         Challenge challenge = currentChallenge();
         if (challenge == null || challenge.hack() != HackType.KILLAURA || mob.getType() != EntityTypes.BAT) {
@@ -723,7 +767,14 @@
             return;
         }
         // The distance is measured when the skeleton dies, not when the shot was fired.
-        if (mob.getType() != EntityTypes.SKELETON || hacker.distanceTo(mob) < SNIPE_DISTANCE) {
+        if (mob.getType() != EntityTypes.SKELETON) {
+            return;
+        }
+        float distance = hacker.distanceTo(mob);
+        if (distance < SNIPE_DISTANCE) {
+            // A kill from too close tells the player the distance that was measured.
+            showActionBarNotice(hacker, String.format(Locale.ROOT,
+                    "Too close: %.1f / %d blocks", tenths(distance), (int) SNIPE_DISTANCE));
             return;
         }
         skeletonSniped = true;
@@ -895,6 +946,25 @@
         }
     }
 
+    /** Texto do desafio na action bar, com o progresso ao vivo entre parênteses quando houver. */
+    private static void sendChallengeActionBar(ServerPlayer hacker, Challenge challenge, String liveProgress) {
+        String text = liveProgress == null
+                ? challenge.actionBarText()
+                : challenge.actionBarText() + " (" + liveProgress + ")";
+        hacker.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.literal(text).withStyle(ChatFormatting.RED)));
+    }
+
+    /**
+     * Mostra um aviso na action bar. Zerar o contador segura o aviso por um
+     * intervalo inteiro antes de o texto do desafio voltar.
+     */
+    private void showActionBarNotice(ServerPlayer hacker, String text) {
+        hacker.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.literal(text).withStyle(ChatFormatting.YELLOW)));
+        ticksSinceActionBar = 0;
+    }
+
     /**
      * Som que toca só pro jogador.
      */
